The RestTemplate produced by this builder has no timeouts and no say over connection pooling. Every client built here uses the HttpClient defaults, so a server that accepts a connection and then stops answering can hold a calling thread for as long as the socket stays open. A client that makes many parallel calls to one service is limited by the pool's default per-host limit. Callers should be able to set connect, read and pool-wait timeouts and the pool limits when they build the template. Anything they leave unset should behave exactly as it does today.

Today build() creates an HttpClient through buildHttpClient(), which starts from HttpClientBuilder.create(). The only thing it ever configures is the SSL context when sslEnabled is set. The builder is otherwise a bare HttpClientBuilder, so the default request configuration and the default connection manager limits are whatever the library chooses. The builder's fluent methods cover only key store, password, trust store, context and enabling SSL. Nothing exposes timing or pooling, which are the settings that matter most for a client of a remote service.

The cause is simply that these settings were never carried through. A caller who wants a read timeout has no hook, because build() hands back a RestTemplate built on a factory it created itself. The caller could dig into the request factory afterwards, but that means casting and relying on the internals of this class. Configuring the client belongs in the builder that already owns the HttpClientBuilder.

I want five new optional settings, each with a fluent method in the same style as keyStore() or sslContext(), returning the builder. connectTimeout, readTimeout and connectionRequestTimeout take milliseconds as an int, because that is what the HttpClient request configuration uses. maxConnections and maxConnectionsPerRoute take positive counts. Each is stored in an int field that starts at a private constant UNSET of -1. That lets buildHttpClient() tell "never configured" apart from any legal value.

For the timeouts I apply the values through RequestConfig and setDefaultRequestConfig on the HttpClientBuilder. The code suggests another route: HttpComponentsClientHttpRequestFactory has its own timeout setters, and build() already holds that factory. I prefer the HttpClient itself. The request factory settings belong to Spring and are merged per request, while the HttpClient's default request config is the source the client falls back to on its own. Keeping all client settings in buildHttpClient() also keeps build() unchanged and puts pool limits and timeouts in the same place. The pool limits go through setMaxConnTotal and setMaxConnPerRoute on the same HttpClientBuilder.

Unset must mean "exactly as today". So buildHttpClient() calls setDefaultRequestConfig only when at least one timeout differs from UNSET. A separate buildRequestConfig() helper sets only the timeouts that were given on a RequestConfig.custom() builder. The pool setters are likewise called only when their field is not UNSET. A builder used the way callers use it now, with or without enableSsl(), produces an HttpClientBuilder given exactly the same calls as before. The SSL branch is untouched, and so is the order in which SSL is applied relative to build().

For validation I use Guava's Preconditions, since the file already depends on Guava through Throwables. Timeouts must be zero or more; zero keeps its HttpClient meaning of no timeout, and a negative value is rejected at once with an IllegalArgumentException. A small private checkTimeout(millis, name) helper shares that check across the three timeout setters, so the messages read consistently, for example "read timeout must not be negative: -5". Pool sizes must be strictly positive, because a pool of zero connections could never serve a request.

One combination cannot be checked in a single setter: a per-route limit larger than the total limit. The setters can be called in any order, which the header comment promises, so I check it in buildHttpClient() with Preconditions.checkState. The check fails only when both limits are set and maxConnectionsPerRoute exceeds maxConnections. Then build() throws IllegalStateException instead of quietly building a pool whose per-route figure can never be reached. If only one of the two is set, there is nothing to compare and the library default stands for the other.

Take a builder with enableSsl(), a trust store, connectTimeout(5000) and readTimeout(30000). Today there is no such method, and the resulting client waits on a silent server for as long as the socket allows, probably indefinitely with the library's default socket timeout. With the new lines, buildHttpClient() sees that connectTimeout is not UNSET and installs a default RequestConfig with connect timeout 5000 and socket timeout 30000. connectionRequestTimeout stays at the library default because its field is still UNSET. The SSL context is created from the trust store exactly as before.

A second example: maxConnections(10) and maxConnectionsPerRoute(50). Both setters accept their values because each is positive, but build() stops at the checkState with the message "max connections per route (50) exceeds max connections (10)". Swapping the numbers to 50 and 10 builds a client whose pool allows 50 connections overall and 10 to any one host. With no pool settings at all, neither setMaxConnTotal nor setMaxConnPerRoute is called, as today.

The fields are plain ints that start at UNSET, and the setters never store a negative value. UNSET therefore can only come from the initial value, never from a caller, so it is a safe sentinel. Zero is a legal timeout and is passed through as is; the check compares against UNSET rather than testing for positive values, so zero is not mistaken for unset.

I also keep the builder reusable the same way it is now. Each build() call creates a fresh HttpClientBuilder and reads the current field values. Changing a timeout between two builds affects only the later client. This differs from the SSL context, which the existing field comment says is cached after the first creation. That caching is unrelated to the new settings, and I leave it and its comment alone.

Beyond the new methods, the header comment at the top of the file has to mention these options. It currently says only that HttpClientBuilder defaults apply without enableSsl(), and that sentence stays true for SSL. I add a sentence saying the timeouts and pool limits are optional and that any left unset keep the HttpClientBuilder defaults. Two imports are needed: Preconditions from Guava and RequestConfig from the HttpClient config package, both from libraries the file already uses. The new fields get short doc comments saying they are in milliseconds and that UNSET keeps the default, in the same tone as the existing comment on keyStorePassword.

Tests should pin down a few things. A builder with no new settings must yield a client whose default request config matches the library default, to prove unset really means unchanged. A builder with connectTimeout and readTimeout must yield a client whose request config carries exactly those values, while the connection request timeout stays undefined. Negative timeouts and non-positive pool sizes must throw IllegalArgumentException from the setter itself, not later. maxConnectionsPerRoute above maxConnections must make build() throw IllegalStateException regardless of which setter was called first. A zero timeout must be accepted and passed through.

Finally, nothing that callers use changes shape. The existing method names, their return types and build()'s return type are unchanged, and no existing exception path is altered. The SSL failure still goes through Throwables.propagate in initSSLContext. The only new exceptions come from the new methods or from combining them inconsistently. Any code that builds a RestTemplate today compiles and behaves as before.

@@ -4,10 +4,12 @@
  * builder, so they can be chained in any order before build(). When SSL is enabled, build() uses
  * the supplied SSLContext or else creates a TLS context from the key store, its password and the
  * trust store. Without enableSsl() the stores and context are ignored and HttpClientBuilder
- * defaults apply.
+ * defaults apply. Connect, read and connection request timeouts and the connection pool limits
+ * are optional as well; any of them left unset keeps the HttpClientBuilder default.
  */
 package com.ixlalor.certeurope.ra.client.common.impl;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.ixlalor.certeurope.ra.client.common.util.RestClientObjectMapper;
 import com.ixlalor.jcore.rest.serializer.converter.ShareMessageConverter;
@@ -23,6 +25,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
@@ -33,6 +36,11 @@
 public class RestTemplateBuilder {
 
     /**
+     * Marks a timeout or pool limit that was never configured, so the HttpClient default applies.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * A context set here takes precedence over the stores. A context created by initSSLContext is
      * also kept here, so later builds reuse it even if the stores change.
      */
@@ -50,6 +58,22 @@
     private boolean sslEnabled;
 
     /**
+     * Timeouts in milliseconds. UNSET keeps the HttpClient default; zero means no timeout.
+     */
+    private int connectTimeout = UNSET;
+
+    private int readTimeout = UNSET;
+
+    private int connectionRequestTimeout = UNSET;
+
+    /**
+     * Connection pool limits. UNSET keeps the connection manager default.
+     */
+    private int maxConnections = UNSET;
+
+    private int maxConnectionsPerRoute = UNSET;
+
+    /**
      * Enables SSL certificates verifications
      * 
      */
@@ -75,6 +99,48 @@
 
     public RestTemplateBuilder sslContext(SSLContext sslContext) {
         this.sslContext = sslContext;
+        return this;
+    }
+
+    /**
+     * Sets the time allowed to establish a connection
+     * 
+     * @param millis timeout in milliseconds, zero for no timeout
+     */
+    public RestTemplateBuilder connectTimeout(int millis) {
+        this.connectTimeout = checkTimeout(millis, "connect");
+        return this;
+    }
+
+    /**
+     * Sets the longest time to wait for data once connected
+     * 
+     * @param millis timeout in milliseconds, zero for no timeout
+     */
+    public RestTemplateBuilder readTimeout(int millis) {
+        this.readTimeout = checkTimeout(millis, "read");
+        return this;
+    }
+
+    /**
+     * Sets the longest time to wait for a free connection from the pool
+     * 
+     * @param millis timeout in milliseconds, zero for no timeout
+     */
+    public RestTemplateBuilder connectionRequestTimeout(int millis) {
+        this.connectionRequestTimeout = checkTimeout(millis, "connection request");
+        return this;
+    }
+
+    public RestTemplateBuilder maxConnections(int max) {
+        Preconditions.checkArgument(max > 0, "max connections must be positive: %s", max);
+        this.maxConnections = max;
+        return this;
+    }
+
+    public RestTemplateBuilder maxConnectionsPerRoute(int max) {
+        Preconditions.checkArgument(max > 0, "max connections per route must be positive: %s", max);
+        this.maxConnectionsPerRoute = max;
         return this;
     }
 
@@ -101,7 +167,19 @@
     }
 
     private HttpClient buildHttpClient() {
+        Preconditions.checkState(maxConnections == UNSET || maxConnectionsPerRoute == UNSET
+                || maxConnectionsPerRoute <= maxConnections,
+                "max connections per route (%s) exceeds max connections (%s)", maxConnectionsPerRoute, maxConnections);
         HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
+        if (connectTimeout != UNSET || readTimeout != UNSET || connectionRequestTimeout != UNSET) {
+            httpClientBuilder.setDefaultRequestConfig(buildRequestConfig());
+        }
+        if (maxConnections != UNSET) {
+            httpClientBuilder.setMaxConnTotal(maxConnections);
+        }
+        if (maxConnectionsPerRoute != UNSET) {
+            httpClientBuilder.setMaxConnPerRoute(maxConnectionsPerRoute);
+        }
         if (sslEnabled) {
             if (sslContext == null) {
                 // The created context is stored in the field, so this runs at most once per
@@ -111,6 +189,20 @@
             httpClientBuilder.setSSLContext(sslContext);
         }
         return httpClientBuilder.build();
+    }
+
+    private RequestConfig buildRequestConfig() {
+        RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
+        if (connectTimeout != UNSET) {
+            requestConfigBuilder.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout != UNSET) {
+            requestConfigBuilder.setSocketTimeout(readTimeout);
+        }
+        if (connectionRequestTimeout != UNSET) {
+            requestConfigBuilder.setConnectionRequestTimeout(connectionRequestTimeout);
+        }
+        return requestConfigBuilder.build();
     }
 
     private void initSSLContext() {
@@ -140,4 +232,9 @@
         }
     }
 
+    private static int checkTimeout(int millis, String name) {
+        Preconditions.checkArgument(millis >= 0, "%s timeout must not be negative: %s", name, millis);
+        return millis;
+    }
+
 }
